Crawling currently wins over everything else the player is doing. As long as the crawl flag is set, the lying pose and the slowdown are forced even while the player rides something, glides on an elytra, sleeps in a bed or watches as a spectator, so they look and behave wrong in all four cases. Crawling should step aside for as long as one of these lasts, on the client too, and come back by itself afterwards without the player having to ask again. Ordinary crawling on foot must stay as it is.

The tick handler makes one decision from one boolean. When `wantsCrawl` is true it goes into the branch that forces `Pose.SWIMMING`, and otherwise into the branch that gives the pose back and drops the slow modifier. The same boolean then goes to `syncIfChanged`. Nothing in that decision asks what the player is physically doing, so the request to crawl is treated as if it were the fact of crawling.

That matters because a forced pose is not a suggestion. The branch checks `getForcedPose()` and sets it again whenever it is not `SWIMMING`, so the game's own choice of pose for a rider, a glider or a sleeper should never get through. A player who crawls up to a boat and gets in stays flat in the seat. A player who opens an elytra keeps the crawl pose in place of the gliding one, and a sleeper is handled the same way. A spectator has no use for either the pose or the slowdown.

I want to keep two ideas apart: what the player asked for, and whether the crawl applies this tick. `wantsCrawl` stays the first. A new local, `crawlNow`, is the second, true only when the player wants to crawl and a small helper, `isCrawlSuspended`, finds no conflicting state. The obvious alternative is to clear the request when the player mounts or glides, much as `wantsCrawl` is set to false just above the modifier block. I reject that because the player would have to ask again after every minecart ride, and in a low tunnel they would come out of the cart standing where they meant to crawl.

The existing else branch already does the cleanup I need. It gives up the pose only if the forced one is `SWIMMING`, so a different forced pose set by someone else is left alone, and it removes the modifier only if `hasModifier` is true. Driving both branches from `crawlNow` therefore needs no separate suspend and resume code. Entering a suspended state is an ordinary transition to not crawling, and leaving it is an ordinary transition back.

Take a player on foot with `wantsCrawl` true. Today the pose is `SWIMMING` and the synced state is true, and with the new condition both are the same, since `isCrawlSuspended` returns false. Now the player sits down in a boat. Today the pose is still forced to `SWIMMING` and the state stays true. With the new condition `crawlNow` is false, the forced pose goes back to null, the modifier goes away and false is synced. On getting out, `crawlNow` is true again on the next pass and the crawl resumes. If `wantsCrawl` is false, the helper is not even consulted and `crawlNow` is false, exactly as before.

The sync has to carry `crawlNow`, not the request. The client probably applies the pose on its own side from this packet, and if it kept hearing true it would go on drawing a crawling rider. The packet still holds a single boolean, and `LAST_SYNCED` still limits traffic to actual changes, so one ride costs two packets. What remains to be checked is whether the client also uses the received value to decide what its crawl key asks for. If it does, a press during a ride would request a crawl that is already requested, which seems harmless.

I deliberately leave water out of the list. The pose used for crawling is the swimming pose anyway, so there is no visual conflict there, and changing the speed in water would be a separate balance decision. The class comment says the pose holds while the crawl flag is set, which stops being true, so it needs to describe the suspension.

A test should pin down four things: a crawling player on foot keeps the pose and the modifier; each of the four states alone removes both and syncs false; leaving the state restores both and syncs true without a new request; and a player who never asked to crawl does not start crawling when a ride ends.

@@ -26,6 +26,10 @@
  * player into Pose.SWIMMING (= crawl hitbox) while their crawl flag is set,
  * and applies a speed reduction while crawling.
  * <p>
+ * The crawl is suspended while the player rides, glides, sleeps or spectates.
+ * The flag stays set during that time, so the crawl resumes on its own
+ * afterwards.
+ * <p>
  * We set the Pose explicitly via {@link Player#setForcedPose}.
  * <p>
  * Server-side only for the actual state changes; sync to the client uses
@@ -39,6 +43,10 @@
     /** Multiplier (negative means reduce). Removes 2/3 of current speed. */
     private static final double SLOW_AMOUNT = -2.0 / 3.0;
 
+    /**
+     * Last crawl state sent to each player's client. This is the effective
+     * state, i.e. false while a requested crawl is suspended.
+     */
     private static final Map<UUID, Boolean> LAST_SYNCED = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -58,10 +66,14 @@
             wantsCrawl = false;
         }
 
+        // The flag is only the request; whether it takes effect this tick also
+        // depends on what else the player is doing.
+        boolean crawlNow = wantsCrawl && !isCrawlSuspended(player);
+
         // Apply / clear slow modifier as appropriate.
         AttributeInstance ms = player.m_21051_(Attributes.f_22279_);
         boolean hasModifier = ms != null && ms.m_22111_(SLOW_UUID) != null;
-        if (wantsCrawl) {
+        if (crawlNow) {
             // Force SWIMMING pose (= crawl hitbox + visual).
             if (player.getForcedPose() != Pose.SWIMMING) {
                 player.setForcedPose(Pose.SWIMMING);
@@ -71,6 +83,7 @@
                         "ue_crawl_slow", SLOW_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         } else {
+            // Not crawling, or suspended: hand the pose back to the game.
             if (player.getForcedPose() == Pose.SWIMMING) {
                 player.setForcedPose(null);
             }
@@ -79,7 +92,22 @@
             }
         }
 
-        syncIfChanged(player, wantsCrawl);
+        syncIfChanged(player, crawlNow);
+    }
+
+    /**
+     * Whether the player is in a state that needs its own pose, so that a
+     * requested crawl has to step aside until that state ends.
+     */
+    private static boolean isCrawlSuspended(Player player) {
+        // Riding: the seat decides how the player sits.
+        if (player.m_20159_()) return true;
+        // Gliding with an elytra.
+        if (player.m_21255_()) return true;
+        // Sleeping in a bed.
+        if (player.m_5803_()) return true;
+        // Spectators have no body that could crawl.
+        return player.m_5833_();
     }
 
     private static void syncIfChanged(Player player, boolean state) {
